The forum sign-in screen loses its work whenever it is recreated, for example when the device is rotated. If that happens while a request is running, the answer is thrown away. The new screen shows an idle form, and a successful sign-in is never recorded, so the user has to tap again and send a second request. An error message that is already showing also disappears on rotation. The form should carry a running request and its result, and any visible error, over to the recreated screen. This should work the same way for the sign-up screen built on it.

Today `submit` validates the fields, disables the button, shows the progress bar and starts an anonymous `BackgroundTask`. That task's `onPostExecute` belongs to the activity instance that started it. Its first action is to return early when `isFinishing()` or `isDestroyed()` is true. After a rotation the starting instance is destroyed, so the early return always fires. The result is dropped. `setForumUserName` and `setForumPassword` are never called. `setResult(RESULT_OK)` and `finish()` never run. The new instance is built by `onCreate` from scratch, so it has an enabled button and a hidden progress bar, and it has no idea that a request is in flight.

Take a user who types "bob" and a correct password and rotates the phone during the request. Under the present lines, the server accepts the login and the old instance's `onPostExecute` receives 0. It returns at the destroyed check. The user sees the blank-state form with "bob" still in the field, because EditText keeps its own text. Nothing is stored and the screen does not close. A second tap sends a second login. Under the new lines, the recreated screen comes up with the button disabled and the progress bar showing. When the 0 arrives it stores "bob" and the password for the account, returns RESULT_OK and finishes.

The error message has a smaller version of the same problem. `showError` sets the text and makes `errorText` visible, but nothing records which message is showing. A plain TextView does not save its text or its visibility across recreation. So after a wrong password shows `R.string.forum_sign_in_failed`, a rotation probably brings back the layout's default state with no message. I want to remember the message resource in a field whenever `showError` runs and clear it when `submit` starts a new request. I will put it in the saved instance state bundle and show it again in `onCreate` when the value is non-zero. The value 0 already means "no error" in this file's convention, so it works as the empty marker here as well.

For the running request, the object that has to survive is the request itself, not the activity. I will introduce a small holder that keeps the user name, the password, the result and the screen it should report to. The result is an Integer that stays null until the task finishes. `submit` creates one, points it at `this` and keeps it in a field. The task's `onPostExecute` no longer looks at the outer activity at all. It stores the result in the holder and, if the holder currently has a screen, passes the holder to that screen. The work that used to sit in `onPostExecute` moves into a method on the activity that takes the holder. It keeps the `isFinishing()`/`isDestroyed()` guard and reads the credentials from the holder rather than from captured locals, because the captured locals belong to the old instance's `submit` call.

To hand the holder over, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. AppCompatActivity provides them through its base classes. They are deprecated but still present, and they do exactly this job of passing one object from the instance being torn down for a configuration change to its replacement. A ViewModel would be the modern choice, but nothing in this class uses the lifecycle library, and I do not want to take on a new dependency for a single form. A static field would be shared by every instance and every forum, and it would not clear itself. Cancelling the task on destroy would throw away a request the server may already have handled, which is the very thing I am fixing. Setting `configChanges` in the manifest is outside this class and only covers the change types it lists. I will keep the deprecation suppression on the two small methods that touch this API.

When the old instance hands the holder on, it clears the holder's screen. `onDestroy` also clears the screen if it still points at the dying instance. That covers the back button: when the user leaves mid-request, no retain happens, the result arrives with no screen, and it is dropped. Nothing is stored, which is what the destroyed check does today. In the new `onCreate`, if a holder comes back, it is attached to `this`. If its result is still null, the busy state is shown again. If a result landed while no screen was attached, it is delivered at once. The relaunch normally destroys and creates in a single main-thread step, so that gap is probably never hit in practice, but storing the result costs nothing and closes it.

The button and progress bar now change together in three places: when a request starts, when a retained request is still running, and when a result arrives. I will fold the two calls into one helper that takes a busy flag, so the three places cannot drift apart. The comment about the button staying disabled for one request per tap needs to say that this now holds across recreation too.

The background work itself does not change. `doInBackground` still calls `signIn` with the trimmed user name, the untrimmed password and the trimmed email. Any exception still becomes `R.string.forum_server_error`. It still runs on the instance that started it, so the sign-up subclass's `signIn` override is the one that runs. That instance's `context` field holds the application context, which outlives the activity, so calling it after a rotation is safe. The task keeps the old instance reachable until it finishes. That was already true of the anonymous class and is brief.

For the sign-up subclass, the restore happens inside `super.onCreate`. It may therefore finish the activity, or show an error, before the subclass's own `onCreate` code runs. Finishing early is harmless, and showing an error only sets text and visibility on views that already exist by then. `titleRes` and `signIn` keep their signatures. The existing test taps the button with credentials and expects `errorText` to be shown. That path still runs `submit`, then the task, then the holder's screen, then `showError`, so the assertion holds. The public fields it touches are unchanged.

Process death during a request cannot be rescued this way, because the holder lives only in memory. In that case the bundle holds 0 for the error, since `submit` cleared it, and the restored form is idle with the fields intact. The user can submit again. That is the same as today and is honest about the state.

Resource ids saved in the bundle are only read back by the same installed build, so storing the error as an int is safe. The key is a private constant used only by this class. It does not touch the preferences or anything a server reads.

A test should pin down a few cases. Recreating the activity after a wrong password must leave `errorText` visible with the failure message. Recreating it while the task is held back must show the progress bar and a disabled button, and when the task completes with 0 on the new instance, the activity must be finishing with RESULT_OK. Leaving the screen mid-request must not write credentials.

The header comment of the class also needs a sentence about surviving recreation, because it currently says only that `onPostExecute` shows an error or records the credentials. That work has moved out of `onPostExecute` into the new result method.

@@ -3,6 +3,9 @@
  * closes with RESULT_OK on success. submit validates the input and locks the button, the task
  * calls signIn, and onPostExecute either shows an error or records the credentials and finishes.
  * titleRes and signIn are hooks, so a subclass can reuse the form for a different request.
+ * A running request and a visible error survive recreation of the screen, such as a rotation: the
+ * request is handed to the new instance, which reports its result, and the error is saved in the
+ * instance state.
  */
 package com.appyet.activity.forum;
 
@@ -26,6 +29,25 @@
 import kasal.photo.news.R;
 
 public class ForumSignInActivity extends AppCompatActivity {
+    private static final String STATE_ERROR = "forum_error";
+
+    /**
+     * A request that outlives the screen that started it. It is handed from one instance to the
+     * next across a configuration change, so the result reaches whichever screen holds it when it
+     * arrives; a result that comes in while no screen holds it is kept for the next one.
+     */
+    public static class PendingSignIn {
+        public final String userName;
+        public final String password;
+        public ForumSignInActivity screen;
+        public Integer result;
+
+        PendingSignIn(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
     public ApplicationContext context;
     public ForumAccount account;
     public EditText userNameEdit;
@@ -34,6 +56,9 @@
     public TextView errorText;
     public Button submitButton;
     public ProgressBar progressBar;
+    // The string resource of the error on screen, or 0 when none is shown.
+    public int errorRes;
+    public PendingSignIn pending;
 
     public int titleRes() {
         return R.string.sign_in;
@@ -65,6 +90,44 @@
         submitButton = findViewById(R.id.forum_submit);
         submitButton.setText(titleRes());
         submitButton.setOnClickListener(v -> submit());
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ERROR, 0) != 0)
+            showError(savedInstanceState.getInt(STATE_ERROR));
+        restorePendingSignIn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePendingSignIn() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingSignIn))
+            return;
+        pending = (PendingSignIn) retained;
+        pending.screen = this;
+        if (pending.result == null)
+            showBusy(true);
+        else
+            onSignInFinished(pending);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pending == null)
+            return null;
+        pending.screen = null;
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, errorRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null && pending.screen == this)
+            pending.screen = null;
+        super.onDestroy();
     }
 
     public void submit() {
@@ -79,9 +142,13 @@
             return;
         }
         errorText.setVisibility(View.GONE);
-        // The button stays disabled while the task runs, so one tap sends one request.
-        submitButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        errorRes = 0;
+        // The button stays disabled while the task runs, also on a screen recreated meanwhile, so
+        // one tap sends one request.
+        showBusy(true);
+        PendingSignIn request = new PendingSignIn(userName, password);
+        request.screen = this;
+        pending = request;
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             public Integer doInBackground(Void... params) {
@@ -96,24 +163,39 @@
 
             @Override
             public void onPostExecute(Integer error) {
-                if (isFinishing() || isDestroyed())
-                    return;
-                submitButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                // Zero means success; any other value is a string resource to show.
-                if (error != 0) {
-                    showError(error);
-                    return;
-                }
-                context.preferences.setForumUserName(account, userName);
-                context.preferences.setForumPassword(account, password);
-                setResult(RESULT_OK);
-                finish();
+                request.result = error;
+                // A screen torn down by a configuration change has handed the request on, so the
+                // result goes to the screen that holds it now, if any.
+                if (request.screen != null)
+                    request.screen.onSignInFinished(request);
             }
         }.execute();
     }
 
+    public void onSignInFinished(PendingSignIn request) {
+        if (isFinishing() || isDestroyed())
+            return;
+        pending = null;
+        showBusy(false);
+        int error = request.result;
+        // Zero means success; any other value is a string resource to show.
+        if (error != 0) {
+            showError(error);
+            return;
+        }
+        context.preferences.setForumUserName(account, request.userName);
+        context.preferences.setForumPassword(account, request.password);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    public void showBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public void showError(int messageRes) {
+        errorRes = messageRes;
         errorText.setText(messageRes);
         errorText.setVisibility(View.VISIBLE);
     }
